Requests sent through this client cannot be stopped once they start. The four request methods return nothing, so a screen or controller that goes away cannot cancel its request. The callback then still fires later, on the main thread, against state that may already be torn down. Each request method should hand back something the caller can cancel. A cancelled request must never reach its callback, whether it is cancelled before the response arrives, while the body is being read, or after delivery has been queued for the main thread. Callers that ignore the new return value must keep working as today.

Today requestOverviewPath, getByUrl and postOverviewPath all work the same way. Each builds a Request, calls httpClient.newCall(request).enqueue with an anonymous Callback, and drops the Call on the floor. fetchUrl does the same but hands the raw response over on OkHttp's thread. All four are declared void. Whatever the caller does afterwards, OkHttp runs the request to the end. The buffering variants then post either callback.failed or callback.success to mainHandler. The poster may be an activity running a geocode lookup, a district search or a route fetch, or a controller that keeps one client in a field. None of them has a handle to stop that request, or to keep its callback from running once the caller is finished.

The simplest useful fix is to return the Call from each method. OkHttp's Call already carries cancel() and isCanceled(), so I need no new handle type. The caller cancels the exact call it started and does not touch other requests on the shared client. Every caller I know of uses these methods as plain statements. They call getByUrl or fetchUrl and pass a callback object. Changing the return type from void to Call therefore leaves those call sites compiling and behaving as before; they simply ignore the value. When building the request throws, the existing catch still swallows the exception. The method then returns null, which says that no call was started. The callback is not invoked in that case, just as today.

Returning the Call is only half the job. On its own, cancel() does not keep the callback quiet. If the caller cancels before the response arrives, OkHttp reports the cancellation through onFailure with an IOException. With the present lines that failure is posted to the main thread and reaches callback.failed, which is exactly the late callback the caller wanted to avoid. There is a second window. The response can already be in onResponse, with readBody done and the Runnable queued on mainHandler, when the caller cancels. That Runnable still runs and calls callback.success. So the check for isCanceled() has to happen in three places. It goes in onFailure before posting, in onResponse before buffering, and again inside each posted Runnable just before the callback runs.

Writing those checks three times, into three near-identical anonymous classes, is how they would drift apart. I will pull the shared anonymous Callback into one private inner class, MainThreadCallback. It is non-static so that it can reach mainHandler, and it holds the caller's OverviewCallback. requestOverviewPath, getByUrl and postOverviewPath will each do newCall, enqueue a MainThreadCallback, and return the call. The comments that explained the threading in requestOverviewPath's anonymous class move into the helper, where the code they describe now lives. The readBody comment that said it is "called from each onResponse" gets corrected to point at the helper.

Inside the helper, onResponse first checks call.isCanceled(). If the call is cancelled it closes the response and returns. Closing matters because an unread body holds a connection. If readBody throws, the helper still goes through onFailure, as the code does today. onFailure checks cancellation again, so a read that fails because the call was just cancelled stays silent. The posted Runnables re-check isCanceled() on the main thread. A cancel issued from the main thread, for example in a teardown method, comes before any Runnable that has not yet run. So once cancel() returns on the main thread, no callback for that call will follow.

fetchUrl stays separate because its contract differs. It passes the raw, unread response on OkHttp's thread, and the callback owns the body. I will keep that and add the same rule. onFailure drops failures of a cancelled call. onResponse closes the response and returns without calling success if the call was cancelled by then. Once success has been entered, the callback owns the body as before, and a later cancel cannot take it back. The javadoc has to say this, because it is the one place where cancel is not a hard guarantee.

I considered a tag-based cancelAll, or a set of outstanding calls kept in the client. The return-value approach is smaller and needs no bookkeeping that could leak. Bookkeeping also does not fit how callers use the client: several create a fresh OverviewPathClient per request, so a per-client registry would be empty when they want it. Another option was to keep returning void and take a cancellation token argument. That would mean new overloads for every caller to learn. A Call is already the cancellation token OkHttp gives us.

Here is an example. Call getByUrl with a valid URL and cancel the returned call right away, before the server answers. Under the present lines the caller has nothing to cancel with. The request completes and callback.success runs on the main thread with the buffered response. If the caller instead cancels the shared client's calls some other way, callback.failed still runs with the cancellation IOException. Under the new lines getByUrl returns the Call and cancel() takes effect. OkHttp calls the helper's onFailure, isCanceled() is true, nothing is posted, and neither failed nor success runs.

A second example: getByUrl with the string "not a url". Today builder.url throws IllegalArgumentException, the catch absorbs it, no request is made and the callback never runs. After the change the same happens, and the method returns null. A caller that cancels without checking would hit a NullPointerException. The javadoc says plainly that null means no call was started.

For postOverviewPath, cancelling only stops the client's side. The PUT may already have reached the server, so a cancelled store may or may not have been stored. The caller just will not hear about it. I will not try to change that. It is the nature of cancelling an HTTP request, and the request itself, with its form body, URL and header, stays exactly as built today. The stray appendQuery call whose result is discarded is not part of this job and stays.

Nothing about the successful path changes. The parameters are merged the same way, the URLs are built the same way, and readBody buffers the body the same way. success still runs on the main thread with a fully read body for the three buffering methods and on OkHttp's thread for fetchUrl. An IOException thrown by success is still rethrown as a RuntimeException on the same threads as before. The OverviewCallback interface is untouched, so existing implementations keep compiling.

One subtle point is that onFailure is called from onResponse when readBody fails. In the helper that is a direct call on the same object, so the cancellation check applies to that path too. Another is that isCanceled() may be true on a call that has already succeeded and been delivered. The check only guards deliveries that have not happened yet, so that case is harmless.

Tests should pin down these cases. A call cancelled before the response produces neither failed nor success. A call cancelled after readBody but before the main looper runs produces no success; with Robolectric this means pausing the main looper, letting the server answer, cancelling, then idling the looper. An uncancelled call still delivers success on the main looper with a readable body. fetchUrl on a cancelled call closes the response and calls nothing. A malformed URL returns null without invoking the callback. A test should also check that the store request still sends its params in the PUT form body and that the obtain request still sends them in the query.

The headers of the file and the class need to describe the new contract: each method returns its Call or null, and a cancelled call stays silent. The getByUrl, postOverviewPath, fetchUrl and callback javadocs get a sentence each where their current text would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Sends HTTP requests through the inherited OkHttp client to store and obtain overview paths and
  * to fetch arbitrary URLs, and hands each outcome to an OverviewCallback. requestOverviewPath,
  * getByUrl and postOverviewPath follow one pattern: build the request, enqueue it, buffer the body
- * on OkHttp's thread with readBody, then post success or failure through mainHandler. The two
- * overview-path methods first merge the inherited base params into the caller's map. getByUrl and
- * fetchUrl send a bare GET to the URL they are given.
+ * on OkHttp's thread with readBody, then post success or failure through mainHandler; the shared
+ * MainThreadCallback does the buffering and posting for all three. The two overview-path methods
+ * first merge the inherited base params into the caller's map. getByUrl and fetchUrl send a bare
+ * GET to the URL they are given. Every request method returns the enqueued Call, or null when the
+ * request could not be built, so the caller can cancel it; a cancelled call reaches its callback
+ * no more.
  */
 package app.sctx.upload;
 
@@ -23,7 +26,8 @@
 
 /**
  * Client for storing and fetching overview paths. Callbacks arrive on the main thread, with the
- * body already read, except for fetchUrl.
+ * body already read, except for fetchUrl. Cancelling the returned Call suppresses any callback that
+ * has not run yet.
  */
 public class OverviewPathClient extends BaseHttpClient {
     /**
@@ -38,7 +42,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void requestOverviewPath(Map<String,String> params, final OverviewCallback callback){
+    /**
+     * Queries the obtain path with the merged params. Returns the enqueued Call, which the caller
+     * may cancel, or null if the request could not be built.
+     */
+    public Call requestOverviewPath(Map<String,String> params, final OverviewCallback callback){
         try{
             Request.Builder builder = newRequestBuilder();
             // A null map becomes an empty one. Otherwise the caller's own map is filled in place,
@@ -50,101 +58,39 @@
             Request request = builder.build();
             // enqueue returns at once, and OkHttp later runs onFailure or onResponse on one of its
             // dispatcher threads.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Failures are also moved to the main thread, so callers see the same thread
-                    // for both outcomes.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.failed(call,e);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final Response read;
-                    try {
-                        // Buffering here means the main thread only reads bytes that are already
-                        // in memory.
-                        read = readBody(response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The response reaches the callback on the main thread with its
-                                // body already in memory. An IOException from the callback is
-                                // rethrown unchecked on the main thread.
-                                callback.success(call,read);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception ignored) {
-
-        }
+            Call call = httpClient.newCall(request);
+            call.enqueue(new MainThreadCallback(callback));
+            return call;
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
     /**
      * Issues a GET to an absolute URL with a plain Request.Builder, so no base params and nothing
-     * that newRequestBuilder adds are included. Delivery is the same as in requestOverviewPath.
-     */
-    public void getByUrl(String url,final OverviewCallback callback){
+     * that newRequestBuilder adds are included. Delivery and cancellation are the same as in
+     * requestOverviewPath.
+     */
+    public Call getByUrl(String url,final OverviewCallback callback){
         Request.Builder builder = new Request.Builder();
         try{
             // url throws IllegalArgumentException for a malformed string, and the catch below
-            // absorbs it before any call is made.
+            // absorbs it before any call is made, so null is returned.
             Request request = builder.get().url(url).build();
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.failed(call,e);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final Response read;
-                    try {
-                        read = readBody(response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.success(call,read);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                }
-
-            });
-        } catch (Exception ignored) {
-
-        }
+            Call call = httpClient.newCall(request);
+            call.enqueue(new MainThreadCallback(callback));
+            return call;
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
     /**
      * Stores an overview path with a PUT whose form body holds the caller's params merged with the
-     * base params.
-     */
-    public void postOverviewPath(Map<String, String> params,final OverviewCallback callback){
+     * base params. Returns the enqueued Call or null. Cancelling it only silences the callback: the
+     * PUT may already have reached the server.
+     */
+    public Call postOverviewPath(Map<String, String> params,final OverviewCallback callback){
         try{
             Request.Builder builder = newRequestBuilder();
             Map<String, String> map = params == null ? new HashMap<String, String>() : params;
@@ -158,46 +104,19 @@
             // params.
             builder.put(formBodyBuilder(map).build());
             Request request  = builder.build();
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.failed(call,e);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final Response read;
-                    try {
-                        read = readBody(response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.success(call,read);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception ignored) {
-
-        }
+            Call call = httpClient.newCall(request);
+            call.enqueue(new MainThreadCallback(callback));
+            return call;
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
     /**
      * success may throw IOException because implementations may read the response. The three
      * buffering methods rethrow it unchecked on the main thread, and fetchUrl rethrows it
-     * unchecked on OkHttp's thread.
+     * unchecked on OkHttp's thread. Neither method runs for a call that was cancelled before its
+     * delivery.
      */
     public interface OverviewCallback{
         void failed(Call call,IOException e);
@@ -205,20 +124,30 @@
     }
     /**
      * The raw Response is passed straight from OkHttp's dispatcher thread with its body still
-     * unread, so the callback owns it and must read or close it.
-     */
-    public void fetchUrl(String url, final OverviewCallback callback){
+     * unread, so the callback owns it and must read or close it. Returns the enqueued Call or null.
+     * If the call is cancelled before the response arrives, the response is closed here and no
+     * callback runs; once success has been entered, the callback still owns the body.
+     */
+    public Call fetchUrl(String url, final OverviewCallback callback){
         Request.Builder builder = new Request.Builder();
         try{
             Request request = builder.get().url(url).build();
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call call = httpClient.newCall(request);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failed(call,e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         callback.success(call,response);
                     } catch (IOException e) {
@@ -227,14 +156,83 @@
                 }
 
             });
-        } catch (Exception ignored) {
-
+            return call;
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Buffers the response on OkHttp's thread and delivers the outcome on the main thread, for
+     * requestOverviewPath, getByUrl and postOverviewPath. A cancelled call is checked before
+     * posting and again on the main thread, so once cancel has run on the main thread no callback
+     * for that call follows.
+     */
+    private class MainThreadCallback implements Callback {
+        private final OverviewCallback callback;
+
+        MainThreadCallback(OverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // Failures are also moved to the main thread, so callers see the same thread for both
+            // outcomes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.failed(call,e);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody will read this body, so release its connection here.
+                response.close();
+                return;
+            }
+            final Response read;
+            try {
+                // Buffering here means the main thread only reads bytes that are already in
+                // memory.
+                read = readBody(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    try {
+                        // The response reaches the callback on the main thread with its body
+                        // already in memory. An IOException from the callback is rethrown
+                        // unchecked on the main thread.
+                        callback.success(call,read);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
     }
 
     /**
      * A copy of the response with its body read here, off the main thread, so the callback reads
-     * it from memory. Called from each onResponse; a failed read goes to onFailure there.
+     * it from memory. Called from MainThreadCallback.onResponse; a failed read goes to onFailure
+     * there.
      */
     private static Response readBody(Response response) throws IOException {
         // bytes reads the whole body into memory and closes the original. The new body keeps the
